Callers that need one particular training record from a loaded history have to walk the whole record list themselves and compare ids by hand. The history should offer a direct lookup of a top-level record by its id, giving nothing when no record matches.

Today the class exposes its records only through getTrainingRecord, which returns the live list and creates it on first access. Code that reads a history and wants a record with a known id has to loop over that list and compare getId values itself. Elsewhere in the program, callers already reach records by position and then check getId. A lookup by id is the obvious next need for a type whose main job is to hold these records, and it belongs here instead of being repeated at each call site.

I will add one public lookup method that takes an id and returns the first matching record, or null. The class uses XmlAccessType.FIELD, so a plain method is not bound and the marshalled form does not change. I will not go through getTrainingRecord, because that creates the list as a side effect. Reading the field directly and returning null when it is still null keeps a lookup from altering the object. I also considered returning an Optional, but every accessor in this class returns plain values or null, so null fits the existing style better.

For the comparison I will use Objects.equals, which needs a java.util import next to ArrayList and List. It handles a null id without a special branch: a null argument matches the first record whose id is also null. I will skip null entries in the list, since the live list accepts them and calling getId on one would throw. The search covers only the top-level list. The field comment notes that records may nest further records, so the Javadoc must state plainly that nested records are not searched.

Take a history holding records with ids "r1" and "r2". Today, getting "r2" takes a loop in the caller. With the new method, looking up "r2" returns the second record and looking up "r3" returns null. On a freshly constructed history the field stays null both before and after a lookup. Tests should pin down a match, a miss, the empty-history case, and the fact that duplicate ids yield the first occurrence.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,4 +102,25 @@
 		return this.trainingRecord;
 	}
 
+	/**
+	 * Returns the first top-level training record whose id equals the given
+	 * value, or null if there is none. Nested records are not searched, and
+	 * looking up does not create the record list.
+	 * 
+	 * @param id
+	 *            the id to look for; null matches a record without an id
+	 * @return the matching {@link TrainingRecord }, or null
+	 */
+	public TrainingRecord findTrainingRecord(String id) {
+		if (trainingRecord == null) {
+			return null;
+		}
+		for (TrainingRecord record : trainingRecord) {
+			if (record != null && Objects.equals(id, record.getId())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 }
